The home-screen widget only rebuilds itself when the system calls onUpdate. When a favorite place is added or removed in the app, nothing tells the widget's list to reload, so it can keep showing old rows until the next scheduled update or until the widget is placed again. Each screen that changes favorites would otherwise need its own code to find every widget and poke its list. The widget should offer one simple way for the rest of the app to ask every placed widget to reload its favorite-places list right away, without rebuilding the rest of the widget.

Today the provider does all its work in onUpdate. For each widget id it builds a RemoteViews, points the favorites list at TaxiOrderWidgetService through a per-widget data URI, sets the empty view, the click template and the header intent, and pushes the result with updateAppWidget. Nothing in the class reacts to a change in the stored favorites. The list's contents come from the remote views factory. The system keeps one factory per distinct service intent and only asks it for fresh rows when told the data changed. So adding a favorite in the app leaves the widget list stale.

The rest of the program already reaches for this class when favorites change. The adapter for the favorites list collects widget ids with getAppWidgetIds on a ComponentName for this provider, and the add-favorite screen builds the same ComponentName. Each caller has to know which view id holds the list and how to notify it. That knowledge belongs with the widget. I want a single public entry point on the provider that any screen can call with just a Context.

I could have the callers fire the standard APPWIDGET_UPDATE broadcast and let onUpdate run again. That rebuilds every RemoteViews, resets both pending intents and calls setRemoteAdapter again. It still may not make the factory reload, because the service intent is equal to the one already bound. What actually needs to happen is notifyAppWidgetViewDataChanged on the list view. So I add a refresh action. A static requestFavoritesRefresh(Context) sends an explicit broadcast to this provider carrying that action. An onReceive override catches the action, looks up all ids for the provider, and notifies the list view of each. Because the broadcast names the provider class directly, it reaches the receiver without any new intent filter in the manifest. Every other action falls through to super.onReceive, so the usual update, delete and enable handling stays exactly as before.

Edge cases. The intent's action can be null. Calling equals on the constant rather than on the action avoids a crash there, and such an intent just goes to super as today. If no widget is placed, getAppWidgetIds returns an empty array. I skip the notify call in that case, so calling the helper from a screen is always harmless. The refresh touches only the list view id. The header, empty view and click template built in onUpdate stay as they were. The new action string follows the same package-prefixed style as ACTION and EXTRA and does not collide with them. ACTION and EXTRA themselves are untouched. The factory puts EXTRA into each row's extras and the click template uses ACTION, so those paths do not change.

What the refresh actually does depends on the factory. notifyAppWidgetViewDataChanged makes the system call onDataSetChanged on the factory bound to each widget's list. The factory probably reloads the favorites there, but that still has to be checked. If it loads them only in onCreate, the list will not change until it does the work in onDataSetChanged as well.

An example. With two widgets placed, ids 5 and 9, saving a new favorite today leaves both lists showing the old rows. With the change, the add screen calls requestFavoritesRefresh. The provider receives ACTION_REFRESH_FAVORITES, gets the ids 5 and 9, and notifies the list view of both, so both factories are asked for new data. With no widget placed, the array is empty and nothing is notified. A test should send an intent with the refresh action and check that the manager gets the notify call for all ids with the list view id. It should also check that an empty id array triggers no call, and that a normal APPWIDGET_UPDATE intent still reaches onUpdate.

Beyond the method and the constant, the class needs an import for ComponentName. The opening comment of the file says the class only sets up the parts the rows share. I extend it to mention the refresh action, so it keeps describing everything the provider does. Switching the adapter and the add screen over to the helper can come separately. They keep compiling and behaving as now.

@@ -3,7 +3,8 @@
  * list fed by TaxiOrderWidgetService, an empty-state text shown when that list has no rows, a
  * per-widget click template that opens SelectedPlaceActivity, and a header that opens
  * HomeScreenActivity. The rows supply the place details through fill-in intents, so this class
- * only sets up the parts the rows share.
+ * only sets up the parts the rows share. Other screens can call requestFavoritesRefresh to make
+ * every placed widget reload its favorite-places list without rebuilding the rest of the widget.
  */
 package me.calnezo.taxi;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 
     public static final String ACTION = "me.calnezo.taxi.ACTION";
     public static final String EXTRA = "me.calnezo.taxi.EXTRA";
+    public static final String ACTION_REFRESH_FAVORITES = "me.calnezo.taxi.ACTION_REFRESH_FAVORITES";
     Intent widgetClickIntent;
 
     @Override
@@ -62,4 +65,29 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Asks every placed widget to reload its favorite-places list. Safe to call when no widget
+     * is on the home screen.
+     */
+    public static void requestFavoritesRefresh(Context context) {
+        Intent refreshIntent = new Intent(context, TaxiOrderWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH_FAVORITES);
+        context.sendBroadcast(refreshIntent);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH_FAVORITES.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TaxiOrderWidgetProvider.class));
+            // Only the list rows change, so the rest of each widget stays as onUpdate built it;
+            // the factory behind each list is asked for new rows through onDataSetChanged.
+            if (appWidgetIds.length > 0) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.taxi_order_widget_layout_favorite_places_list_view);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 }
